The generated page shows how many records landed in each action and complexity, but not why. Nothing tells a reader which operating system and asset type combinations produced those numbers. Checking a surprising count means scanning the whole detail table. The page should also list each operating system and asset type pair found, with its complexity, its action and the number of records it contributed.

The detail table resolves one complexity and one action per level-4 entry. For both it uses only the first record's "Operating System" and "Asset Type", after running each through getC14nName. It then passes the entry's record count to cmdb.score. The summary shows only the resulting action and complexity totals, so the link between an operating system and its bucket is lost. A reader who wonders why twelve records count as Re-Architect can only find out by scrolling the detail rows and doing the grouping by hand.

I want a small breakdown table after the detail table, with one row per distinct pair of canonical operating system and asset type. The pair matters because getAction takes both values while getComplexity takes only the operating system. Keying by the operating system alone would hide the case where two asset types on the same system go to different actions. I considered collecting the pairs inside the existing leaf loop and threading a map through it. That would tangle more bookkeeping into a loop that is already dense with rowspan handling. Instead I add a separate private method that walks the four levels again, the same way buildDetailTable does. It uses the same first-record rule and the same scoringMatrix calls, and it adds mapValuesList.size(). Its counts therefore equal what cmdb.score received for each pair. buildDetailTable calls it right after closing its own table, so the new section falls inside the detail StringBuffer and appears at the bottom of the page. The summary at the top stays exactly as it is.

There are a few edge cases. An entry with an empty values list would already throw in the detail loop before the breakdown runs, so the new walk does not need its own guard. A missing column can make the operating system or type null. A TreeMap rejects null keys, so the key and the shown text go through StringUtils.defaultString. The raw values still go to scoringMatrix, unchanged from what the detail table passes. The key joins the two names with a tab, which keeps the rows sorted by operating system first and then by type. Names and types are HTML-escaped like the name cells of the detail table. Counts are summed with merge. The rendered cells for a pair are built once, the first time that pair appears. The only new import is TreeMap.

Take a file with three level-4 entries: Linux/Server with 4 records, Linux/Server with 2 records and Windows/Desktop with 1 record. Today the page shows only the summary tables, such as a Re-Host Simple count, plus the detail rows. With the change, two extra rows appear below the detail table. One is Linux, Server, the resolved complexity and action, and 6. The other is Windows, Desktop, its complexity and action, and 1. Summed per action and complexity, these rows equal the volume cells of the summary.

A test should check the row count and order for a mixed tree. It should also check that the record totals in the breakdown add up to the summary's total volume. Finally, it should check that an entry with a missing "Asset Type" produces a row with an empty type cell instead of failing.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -359,6 +360,45 @@
 		}
 		
 		appendLine(sb, "</table>");
+		
+		buildScoringBreakdown(scoringMatrix, modelCMDB, sb);
+	}
+
+	/**
+	 * Writes one row per distinct operating system and asset type pair, resolved from the first
+	 * record of each level-4 entry exactly as buildDetailTable does. Each row shows the resolved
+	 * complexity and action and the number of records that were scored under that pair.
+	 */
+	private void buildScoringBreakdown(ScoringMatrix scoringMatrix, ModelCMDB modelCMDB, StringBuffer sb) {
+		SortedMap<String, Integer> counts = new TreeMap<>();
+		SortedMap<String, String> cells = new TreeMap<>();
+		
+		for (Level1 level1 : modelCMDB.getMapChildren().values()) {
+			for (Level2 level2 : level1.getMapChildren().values()) {
+				for (Level3 level3 : level2.getMapChildren().values()) {
+					for (Level4 level4 : level3.getMapChildren().values()) {
+						List<SortedMap<String, String>> mapValuesList = level4.getMapValuesList();
+						String os = level4.getC14nName(mapValuesList.get(0).get("Operating System"));
+						String type = level4.getC14nName(mapValuesList.get(0).get("Asset Type"));
+						String key = StringUtils.defaultString(os) + "\t" + StringUtils.defaultString(type);
+						if (!cells.containsKey(key)) {
+							cells.put(key, "<td>" + StringEscapeUtils.escapeHtml4(StringUtils.defaultString(os)) + "</td><td>" 
+									+ StringEscapeUtils.escapeHtml4(StringUtils.defaultString(type)) + "</td><td>" 
+									+ scoringMatrix.getComplexity(os) + "</td><td>" + scoringMatrix.getAction(os, type) + "</td>");
+						}
+						counts.merge(key, mapValuesList.size(), Integer::sum);
+					}
+				}
+			}
+		}
+		
+		appendLine(sb, "<h2 align='left'>Scoring By Operating System</h2>");
+		appendLine(sb, "<table border='1'>");
+		appendLine(sb, "<tr bgcolor='lightblue'><th>OPERATING SYSTEM</th><th>ASSET TYPE</th><th>COMPLEXITY</th><th>ACTION</th><th>OSI</th></tr>");
+		for (String key : cells.keySet()) {
+			appendLine(sb, "<tr>" + cells.get(key) + "<td align='right'>" + counts.get(key) + "</td></tr>");
+		}
+		appendLine(sb, "</table>");
 	}
 
 	/**
